When the scene being exported has draws whose material index is not covered by its material names, the export input does not agree with itself. The triangles carry an index for which the material name list has no entry. The clearest case is a scene with no material names but several materials in its draws: only one unnamed submesh is described, while the triangles refer to more. Every exported triangle should belong to a submesh that exists, and different materials should stay separate. Scenes whose indices already match their names must export as they do today.

The input for the exporter holds two things that have to agree: a material number per triangle in triMat and a list of submesh names. Today they are filled independently. The loop over the draws copies d.materialIndex straight into triMat, and the names come from scene.materialNames, or from a list with one null when that is empty. Nothing compares the two, so an index with no matching entry goes straight into ExportInput.

The fallback for an empty list makes this more than a theoretical gap. It shows that a scene without material names is an expected case, yet it describes exactly one submesh however many materials the draws use. It is right only when every draw uses index 0. Take a scene with no names and three draws of 300 indices each, with material indices 0, 1 and 2. Under the present lines the names are a single null, while triMat holds a hundred 0s, a hundred 1s and a hundred 2s. Two thirds of the triangles point at a submesh that the input does not describe.

What the builder then does with such triangles still has to be checked. Probably it either fails on the lookup or leaves them out of the model. I do not need to settle that to know where the repair belongs: toInput produces the contradiction, and it is the place that has both the draws and the names in hand. The export screen calls SceneExport.run with the scene, the rig and two switches, so it has no chance to correct the numbers on the way.

The solution I want is to give each index that the name list does not cover an unnamed submesh of its own, placed after the listed ones. A null name is already how an unnamed submesh is expressed here, so the builder gets no new kind of value. The new positions are handed out in order of first use, and draws that share an uncovered index share the submesh. For the three-draw scene this gives three nulls and the same 0, 1 and 2 in triMat, so the parts stay apart and each has an entry.

There are simpler ways, but each costs something. Sending every stray index to submesh 0 would keep the input valid, but it would paint those parts with an unrelated material and lose the separation that the draws carry. Padding the list with nulls up to the highest index would leave empty submeshes in any gap, could grow very long for one wild index, and has no answer for a negative one. Refusing the export would be harsh when the geometry itself is sound and only a label is absent.

A mixed case shows the numbering. Suppose the names are "skin" and "cloth", and four draws with whole triangles have indices 0, 5, -1 and 5. Today triMat receives 0, 5, -1 and 5 against a list of two. With the new rule, 0 stays 0, 5 becomes 2, -1 becomes 3, and the second 5 is again 2. The list becomes "skin", "cloth", null, null. Nothing that had a name moves, which matters because the position is what ties a triangle to its name.

A draw with fewer than three indices contributes no triangle, since the inner loop only runs while i + 2 is below d.count. Such a draw must not claim a submesh, or an empty one would appear in the model. I therefore leave it out when positions are handed out. Its lookup in the main loop then finds nothing and falls back to the raw index, which is harmless because the inner loop never writes it to triMat.

The one-null fallback has to survive, but only for a scene that has no names and no triangle-bearing draw either. If there are no names and the only draw uses index 3, the new submesh takes position 0 and the list is a single null, so no unused entry sits in front of it. If the only index is 0, the result is one null and zeros in triMat, exactly as now. When all indices are covered, the scene's own list is passed on as it is today.

The signature of toInput stays the same, as do the positions, normals, texture coordinates and triangle indices. A caller can notice a difference only for a scene with an uncovered index: triMat may hold another number and the name list may be longer. I want that promise written above toInput and summed up in the header comment, because the remark about an empty list giving one submesh is no longer the whole story.

A test should pin down the agreement itself: for any scene, each entry in triMat lies inside the name list. Beyond that, I would fix the three unnamed materials, the mixed scene with 5 and -1, the lone index 3 without names, and a two-index draw with a stray material that must add nothing. A scene with fully covered indices should be compared value by value, so that the ordinary export is shown to be untouched.

@@ -2,7 +2,9 @@
  * Converts the on-screen scene into DFF export input and bytes. run computes the weights first
  * because toInput needs them. toInput then unpacks the interleaved vertex buffer and the index
  * range of each draw into flat arrays for DffExportBuilder. weightsFor and toInput both read six
- * floats per vertex with position first, so a layout change must touch both.
+ * floats per vertex with position first, so a layout change must touch both. The material index
+ * of a triangle and the submesh name list must agree: an index without a name in the scene gets
+ * an unnamed submesh after the named ones.
  */
 package zen.gtasaskinstudio.app.export
 
@@ -19,6 +21,12 @@
  */
 object SceneExport {
 
+    /**
+     * Unpack [scene] into the flat arrays of [ExportInput]. The material of every triangle is a
+     * valid position in the submesh name list. A draw whose material index the scene has no name
+     * for goes to an unnamed submesh after the named ones, shared by all draws with that index.
+     * Named materials keep their position.
+     */
     fun toInput(
         scene: SceneBuffers,
         rig: AutoRigResult,
@@ -53,20 +61,51 @@
         for (d in scene.draws) triCount += d.count / 3
         val tri = IntArray(3 * triCount)
         val triMat = IntArray(triCount)
+        val unlisted = unlistedSlots(scene)
         var t = 0
         for (d in scene.draws) {
+            val slot = unlisted[d.materialIndex] ?: d.materialIndex
             var i = 0
             while (i + 2 < d.count) {
                 // Reads each stored index as unsigned 16-bit, so a stored -1 becomes 65535.
                 for (k in 0..2) tri[3 * t + k] = scene.indices[d.start + i + k].toInt() and 0xFFFF
-                triMat[t] = d.materialIndex
+                triMat[t] = slot
                 t++
                 i += 3
             }
         }
-        // An empty material list still gives one unnamed submesh.
-        val names: List<String?> = if (scene.materialNames.isEmpty()) listOf(null) else scene.materialNames
+        val names = submeshNames(scene, unlisted)
         return ExportInput(pos, nor, uv, tri, triMat, names, rig, weights, applySwing)
+    }
+
+    /**
+     * Submesh positions for the material indices that scene.materialNames does not cover, keyed
+     * by the index in the draw. They follow the named materials in order of first use.
+     */
+    private fun unlistedSlots(scene: SceneBuffers): Map<Int, Int> {
+        val listed = scene.materialNames.size
+        val slots = HashMap<Int, Int>()
+        for (d in scene.draws) {
+            // A draw without a whole triangle must not add an empty submesh.
+            if (d.count < 3) continue
+            val m = d.materialIndex
+            // With two names, the indices 5, -1, 5 take the positions 2, 3, 2.
+            if (m !in 0 until listed && m !in slots) {
+                slots[m] = listed + slots.size
+            }
+        }
+        return slots
+    }
+
+    /** The scene's material names, then one null for each position in [unlisted]. */
+    private fun submeshNames(scene: SceneBuffers, unlisted: Map<Int, Int>): List<String?> {
+        if (unlisted.isEmpty()) {
+            // With no names and no triangles there is still one unnamed submesh.
+            return if (scene.materialNames.isEmpty()) listOf(null) else scene.materialNames
+        }
+        val names = ArrayList<String?>(scene.materialNames)
+        repeat(unlisted.size) { names.add(null) }
+        return names
     }
 
     /** Rebuild the weights the exporter expects, from the scene's bind positions. */
